Every connection item joins the host name, node name and a running number into a debug id as it is created, yet that id only ever appears when the item is printed. Call setup therefore pays for text that most items probably never show. Printing an item that carries application call data also assembles its description twice. Creating an item should no longer spend time on debug text, and printing one should assemble its text once. The printed text must stay exactly as it is today, including an id that reflects where and in what order the item was created.

The constructor stores the line resource, takes a creation date and then builds legID by joining the host name, the node name and ApplicationManagerImpl.nextID++ with dashes. The comment on the field says it is shown only by toString, and the trailing remark says it is for debug. So each new item pays for a string join, with its temporary buffer and final string, before anybody asks for the result. DTLineResource creates these items itself, so the cost sits on the path that sets up a call, which is where I want as little incidental work as possible.

The part that can wait is the joining. The part that cannot wait is the number: nextID++ both supplies this item's value and advances the shared counter. If I moved the whole expression into toString, the numbers would follow the order in which items are printed, and an item never printed would take no number at all. That would make the debug id misleading, so the increment stays in the constructor, once per item, exactly as now.

The two names need the same care, though less obviously. They are probably fixed for the life of the process, and then reading them late would be harmless, but nothing in the constructor proves that. Keeping the two references at creation time costs next to nothing and means the id still describes the moment of creation. I considered a shared, ready-made host and node prefix instead, but it rests on the same unproven assumption and would still leave one join per item. Holding the three parts in private fields and joining them on first demand avoids both drawbacks. The number goes into a long, which also takes an int counter and prints the same digits.

With a host name of ivr1, a node name of Node1 and a counter at 12, the present constructor builds "ivr1-Node1-12" at once and leaves the counter at 13. Under the new lines the constructor leaves the counter at 13 too, but holds only ivr1, Node1 and 12, with legID still null. The first print joins them into "ivr1-Node1-12" and keeps that string, so a second print reuses it. If that item is printed only after the counter has reached 40, it still says 12.

The other waste is in toString itself. It joins the id, state and creation date into one string, and when application call data is present it uses += to append to that string, which copies everything already assembled. For a talking item whose call data prints as acct=7, the whole leading text is built once and then copied again just to add " ApplicationCallData acct=7". Writing into a single StringBuffer from the start gives the same characters in the same order without the intermediate string. With no call data, the text ends after the creation date, as it does today.

Null handling has to match as well. String joining turns a null into the word null, and so does StringBuffer.append for a null string or object. A null host name, a null creation date or call data whose toString returns null therefore print as before. The creation date is still fetched before the call data, so the order of those two calls does not shift.

Two threads may print a fresh item at the same moment. Both can find legID null and both join it, but the parts are set only in the constructor, so they arrive at equal text and it does not matter which string is kept. I read the field into a local so the method returns what it tested, and I see no reason to add a lock for a debug id. One thing remains to be checked: legID is package-private, so another class in the package could read the field directly and would now find null before the first print. The field's comment says only toString shows it, so this is probably not the case, but a search of the package should settle it.

A test should create two items, print the second first, and confirm that their numbers still follow creation order. It should also compare the full printed text with and without application call data, and check that printing the same item twice gives the same id.

@@ -82,9 +82,16 @@
     private DirectTalk directTalk = null;
 
     /**
-     * Built in the constructor and shown only by toString.
+     * Joined by getLegID when first needed, null until then, and shown only by toString.
      */
-    String legID;    // used for debug
+    String legID = null;    // used for debug
+    /**
+     * The parts of legID. They are taken in the constructor, so the id tells where and in what
+     * order the item was created, however late the text is joined.
+     */
+    private String legHostName = null;
+    private String legNodeName = null;
+    private long legNumber = 0;
 
 /** Provides capability to notify of any changes to properties
     */
@@ -101,8 +108,10 @@
 		// Throws ClassCastException unless the resource is a DTLineResource.
 		lineResource = (DTLineResource) resource;
 		creationDate = new Date();
-        // set up an id for debug
-        legID = ApplicationManagerImpl.getHostName() + "-" + ApplicationManagerImpl.getNodeName() + "-" + (ApplicationManagerImpl.nextID++);
+        // keep only the parts of the debug id; they are joined if the item is ever printed
+        legHostName = ApplicationManagerImpl.getHostName();
+        legNodeName = ApplicationManagerImpl.getNodeName();
+        legNumber = ApplicationManagerImpl.nextID++;
     }
 
 
@@ -408,6 +417,22 @@
     public String getKey(){
 		// Starts as the empty string, so null is returned only after key has been set to null.
 		return key ;
+    }
+
+
+    /**
+    * Returns the id that identifies this item in debug output
+    *
+    * @return The host name, node name and number of this item, separated by dashes
+    */
+    private String getLegID(){
+		// Two threads may both join the parts the first time; they get equal text.
+		String id = legID;
+		if( id == null ) {
+			id = legHostName + "-" + legNodeName + "-" + legNumber;
+			legID = id;
+		}
+		return id;
     }
 
 
@@ -826,7 +851,8 @@
 
     public String toString() {
         String statestring;
-        String result;
+        // Large enough for the usual text without application call data.
+        StringBuffer result = new StringBuffer(128);
         // Numbering must match the state values set through setState; values outside 0 to 9 print
         // "????".
         switch (getState()) {
@@ -863,13 +889,15 @@
             default:
                 statestring = "????";
         }
-        result = "DTConnectionItem: legID=" + legID + " State=" + statestring + " Created at " + getDateCreated() ;
+        result.append("DTConnectionItem: legID=").append(getLegID());
+        result.append(" State=").append(statestring);
+        result.append(" Created at ").append(getDateCreated());
         Object acd = getApplicationCallData();
         // Added only when application call data is set.
         if (acd != null) {
-            result += " ApplicationCallData " + acd.toString();
+            result.append(" ApplicationCallData ").append(acd.toString());
         }
-        return result;
+        return result.toString();
     }
 
 	/**
